The accent colour of a notification always comes from the app's config, so a sender cannot match it to a campaign. Let a push message set it through an optional "color" key, such as "#FF6600". Messages with no usable colour must still appear with the configured one.

Today `showNotification` calls `setColor` with `ContextCompat.getColor(context, notificationConfig.smallIconColor)`. The title and message set just after it belong to the individual push, but the colour depends only on the config. The FCM service hands `remoteMessage.data` straight to `buildNotification`, so a new key in the payload reaches the handler without any change to that caller.

I put the choice into a private helper, `getAccentColor`, which reads "color" from `data` and otherwise resolves `smallIconColor` exactly as now. Changing `smallIconColor` for each message would be the wrong route: the config is handed in from outside the handler, so one campaign's colour could leak into later messages. It also holds a colour resource id, whereas the sender supplies a literal value. `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, so I need no format of my own.

The value comes from a remote sender, so a typo must not cost the user the notification. `parseColor` throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException` is a subclass of that, so one catch in the helper covers both. An empty string needs its own check, because `parseColor` reads the first character before anything else. With "color" set to "#FF6600", the present code ignores the key and uses the configured colour, while the new code passes the opaque orange 0xFFFF6600 to `setColor`. With "#F60", both versions end up with the configured colour, because `parseColor` rejects the three-digit form; the new code also prints the stack trace.

A test should pin down a valid hex value, a missing key, an empty value and a malformed value, with the last three giving the configured colour and still posting. The one visible difference for existing senders is that a payload which already carries a valid "color" starts to take effect, so it still has to be checked that no backend uses that key for something else.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -232,7 +233,7 @@
                 val pendingIntent = PendingIntent.getActivity(uiContext, rand, intent, getPendingIntentFlags())
                 // Uses the same channel id that createChannel registered just before.
                 val notificationBuilder = NotificationCompat.Builder(uiContext, channelId ?: notificationConfig.channelId)
-                notificationBuilder.setColor(ContextCompat.getColor(context, notificationConfig.smallIconColor))
+                notificationBuilder.setColor(getAccentColor())
                 notificationBuilder.setContentTitle(title)
                 notificationBuilder.setContentText(message)
                 notificationBuilder.setAutoCancel(true)
@@ -283,6 +284,23 @@
                 notificationManager.notify(notificationId, notificationBuilder.build())
                 notificationTrayMap[notificationId] = priority
                 notificationId++
+    }
+
+    /**
+     * Uses the message's "color" value, for example "#FF6600", when Color.parseColor accepts it.
+     * A missing, empty or malformed value gives the config's smallIconColor.
+     */
+    private fun getAccentColor(): Int {
+        val messageColor = data["color"]
+        if (messageColor != null && messageColor.isNotEmpty()) {
+            try {
+                return Color.parseColor(messageColor)
+            } catch (e: IllegalArgumentException) {
+                // A bad colour should not stop the notification from being shown.
+                e.printStackTrace()
+            }
+        }
+        return ContextCompat.getColor(context, notificationConfig.smallIconColor)
     }
 
     /**
